When a deferred action throws, the interstitial loader is left in a broken state. The progress bar can stay on screen for good, and the failed action can stay queued and run again on a later ad load. An action run straight away, because the ad was already loaded, is never cleared either, so it can repeat too. The failure also reaches the log without saying what triggered it. The checkAdLoading diagnostic calls the loading flag a "loaded status", which reads as the opposite of the truth. A second request that silently replaces one still waiting is not reported either.

The loader holds one `pendingAction` and has three ways to run it. The first is `showWhenReady` when `adLoaded` is already true. The second is `onAdLoaded`. The third is the `CountDownTimer`'s `onFinish` after seven seconds. Two of the paths run the action and then clear the slot, but the order is wrong for failures. In `onFinish` the action runs first. Only afterwards is `pendingAction` set to null and the progress bar hidden. If the runnable throws, neither step happens. The exception leaves `onFinish`, the bar stays `VISIBLE`, and the runnable stays in `pendingAction`. A later `onAdLoaded` would then call that same failing runnable again.

`onAdLoaded` hides the bar before running, so the bar is fine there. It still clears `pendingAction` only after `run()` returns, so a throw leaves the action in place. The `adLoaded` branch of `showWhenReady` is worse even without an exception. It stores `runnable` in `pendingAction`, runs it, and never clears the slot. The class comment promises that `pendingAction` is cleared once the action has run, and this branch breaks that promise. If `onAdLoaded` is called again, which probably happens when the activity's ad listener sees a reload, the already-run action runs a second time.

The fix is to route all three paths through one private helper. It reads `pendingAction` into a local, sets the field to null, and posts the bar to `INVISIBLE` before it calls the action. Once the action starts, the loader's own state is already settled, whatever the action does. I catch `RuntimeException` only to log it with `Log.e`. The log names what triggered the run, one of "the ad loaded", "the load timer finished" or "the ad was already loaded". Then I rethrow. `Runnable.run` cannot throw checked exceptions, and an `Error` passes through untouched, but by then the state is already cleared.

I rethrow rather than swallow on purpose. Callers such as the media click listener pass actions that open intents or refresh lists. If the loader quietly ate a failure there, a real crash would turn into a tap that does nothing, which is harder to diagnose. Callers get the same exceptions they get today. The difference is that the loader no longer carries a stuck progress bar or a zombie action out of the failure. A try/finally around each existing call would also work, but it would repeat the same three steps in three places. It would also keep the state reset after the action, which is the ordering that causes the trouble.

Moving the hide before the action changes the order of posted work in `onFinish`. The visibility change is posted to the main looper now rather than after the action. Because `setProgressVisibility` only posts, the bar still changes on the next looper pass in both cases. Anything the action itself posts is simply queued after the hide rather than before it, and I don't expect any caller to depend on that.

The diagnostics need two more changes. `checkAdLoading` logs " Interstitial Ad loaded status: " followed by `isLoading`. While the ad is still loading that prints "loaded status: true", the opposite of what a reader would assume. The label becomes " Interstitial Ad loading status: ". `showWhenReady` also assigns `pendingAction = runnable` without looking at what was there. If an earlier action is still waiting on the timer, it is dropped without a trace. I log a warning in that case. I don't change the behaviour, because the last request winning is what callers get today. In `onFinish` I also log a warning when an action is about to run without the ad having loaded, so a timeout can be told apart from a normal load.

There is one edge case. With the helper, a null runnable passed to `showWhenReady` while `adLoaded` is true no longer throws a `NullPointerException` from `runnable.run()`. It is skipped, just as the timer and `onAdLoaded` paths already skip a null `pendingAction`. That makes the three paths consistent. No caller rightly passes null, so nobody should notice.

Here are two examples. Suppose first that the ad is still loading, `showWhenReady(a)` is called, and `a` throws `IllegalStateException`. Today, after seven seconds `onFinish` runs `a`, the exception escapes, the bar remains `VISIBLE`, and `pendingAction` is still `a`. When the ad later loads, `onAdLoaded` runs `a` again and it throws again. Under the new lines, `onFinish` logs the timeout warning. The helper clears `pendingAction` and posts `INVISIBLE`, then runs `a`. It logs the failure as happening after "the load timer finished" and rethrows. The later `onAdLoaded` finds nothing to run.

In the second example `adLoaded` is true and `showWhenReady(b)` is called. Today `b` runs once and `pendingAction` stays `b`, so a following `onAdLoaded` runs `b` a second time. Under the new lines `b` runs once, the slot is empty afterwards, and `onAdLoaded` runs nothing.

A test should pin down these cases, using the same mocked ad and progress bar the existing loader tests use. After `showWhenReady` on a loaded ad, a following `onAdLoaded` should not increase the run counter. When an action throws from `onAdLoaded`, the exception should still reach the test, and a second `onAdLoaded` should not call the action again. The existing test that calls `onAdLoaded`, then `checkAdLoading`, then `showWhenReady` still sees `checkAdLoading` return the mock's loading flag and the timer path start. The class comment also has to change, because it says the slot is cleared after the action runs. I reword it to say the slot is cleared and the bar hidden before the action, and that failures are logged and rethrown.

@@ -2,8 +2,10 @@
  * Defers an action until an interstitial ad is ready, showing a progress bar meanwhile.
  * showWhenReady stores the action and either runs it at once, if the ad is marked loaded, or
  * starts a seven-second timer. Whichever comes first, onAdLoaded or the timer's finish, runs the
- * action and hides the progress bar. It then clears pendingAction: onAdLoaded cancels the timer,
- * and a finished timer leaves nothing for a later onAdLoaded to run.
+ * action and hides the progress bar. It clears pendingAction and hides the bar before running the
+ * action, so an action that throws neither leaves the bar visible nor runs again later; the failure
+ * is logged with what triggered it and rethrown. onAdLoaded cancels the timer, and a finished timer
+ * leaves nothing for a later onAdLoaded to run.
  */
 package dev.mark.share.ads;
 
@@ -43,10 +45,9 @@
             @Override
             public void onFinish() {
                 if (pendingAction != null) {
-                    pendingAction.run();
+                    Log.w(tag, " Interstitial Ad did not load before the timer finished, executing runnable anyway");
                 }
-                pendingAction = null;
-                setProgressVisibility(View.INVISIBLE);
+                runPendingAction("the load timer finished");
             }
         };
     }
@@ -55,32 +56,47 @@
         handler.post(() -> progressBar.setVisibility(visible));
     }
 
+    // Clears the pending action and hides the progress bar before running it, so a failing action
+    // cannot leave the bar visible or be run a second time. Failures are logged and rethrown.
+    private void runPendingAction(final String reason) {
+        final Runnable action = pendingAction;
+        pendingAction = null;
+        setProgressVisibility(View.INVISIBLE);
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            Log.e(tag, " Pending runnable failed after " + reason, e);
+            throw e;
+        }
+    }
+
     public final boolean checkAdLoading() {
         boolean isLoading = interstitialAd.isLoading();
         // adLoaded becomes true whenever the ad is not loading at this moment, which makes the
         // next showWhenReady run its action immediately.
         adLoaded = !isLoading;
-        Log.d(tag, " Interstitial Ad loaded status: " + isLoading);
+        Log.d(tag, " Interstitial Ad loading status: " + isLoading);
         return isLoading;
     }
 
     public final void onAdLoaded() {
         Log.d(tag, " Interstitial Ad has loaded");
         timer.cancel();
-        setProgressVisibility(View.INVISIBLE);
         adLoaded = true;
-        if (pendingAction != null) {
-            pendingAction.run();
-        }
-        pendingAction = null;
+        runPendingAction("the ad loaded");
     }
 
     public final void showWhenReady(final Runnable runnable) {
+        if (pendingAction != null) {
+            Log.w(tag, " showWhenReady called while another runnable was still waiting for the ad; the earlier runnable will not run");
+        }
         pendingAction = runnable;
         if(adLoaded) {
-            setProgressVisibility(View.INVISIBLE);
             Log.d(tag, " Interstitial Ad has already been loaded, executing runnable");
-            runnable.run();
+            runPendingAction("the ad was already loaded");
         }else {
             // The timer caps the wait at seven seconds when the ad has not loaded.
             timer.start();
